Pulling to refresh on the default feed (type 0, fid 0) only asks for products again. The picture tiles and product shelves above them stay as they were when the page opened, and if that first ad request failed, no pull ever brings them in.

On that feed a pull should also bring the ad header up to date, or show it if it is missing with the spacing a header normally gets, and then refresh the products. If the ads cannot be fetched, any header on screen stays and the products still refresh. The loading view should not appear for the ad request. Other feeds stay unchanged.

The refresh listener plays its sound and calls `loadProducts(true)`, whichever feed is on screen. The ad header has its own path: `loadData` calls `loadAdHeader` when `fragmentType` and `feedId` are both 0 and the config allows coupons. Nothing in the refresh listener leads there, so the gesture that users read as "bring this page up to date" covers only part of the default feed.

Take a default feed whose first ad request fails. The error handler's `onFinish` calls `loadProducts(false)`, so products appear without a header. A pull now runs `loadProducts(true)` and the header is still absent. After the change the same pull runs `loadAdHeader(true)`, and if the ads arrive this time, `addAdHeader` puts the header in before `loadProducts(true)` runs. For a feed with `feedId` 7 the condition is false both before and after, so the pull goes straight to `loadProducts(true)`.

I move the three-part condition into a small private method, so that the first load and the refresh cannot drift apart on which feed has a header. It reads the config at the moment of the pull. If `showCoupon` has been switched off since the page opened, the pull reloads products only and leaves the header that is already there, which is what a pull does to it today.

The obvious shortcut is to have the listener call `loadData(true)`. I avoid it because `loadData` ignores its `refresh` flag on the header path: the callbacks always end in `loadProducts(false)`. Passing the flag through would change what `loadData(true)` means for any other caller, probably the base class, and I would have to check how it uses the flag. So `loadData` passes `false` explicitly and keeps today's result, and only the listener asks for the refreshing variant.

`loadAdHeader` therefore takes a `refresh` flag that does two things. It skips `showLoading()` when the user is pulling, because there is already content to look at and the pull has its own animation. It is also handed on to `loadProducts` from both callbacks, so the products are treated as a refresh whether the ads succeed or fail. Keeping the ads first and the products second follows the order the first load already uses. The cost is that a slow ad request delays the products on a pull, and I accept that for one predictable sequence.

Replacing the header needs care. `addAdHeader` inflates a fresh view each time and hands it to `adapter.setHeaderView`. Calling that a second time may not be safe: a `RecyclerView` can reuse the holder it made for the first header, and the old tiles would then stay on screen. Whether that happens depends on the adapter, so I prefer not to rely on it. Instead the adapter gets one `FrameLayout` for its whole life, and a refresh only swaps the inflated header inside it. With 3 tiles before and 6 after, the new header is built from scratch, so the second row hidden by the fewer-than-four rule does not carry over.

Whether this is the first header is answered by `adapter.hasHeader()`, not by a flag of my own. If a new adapter is ever set up, it has no header, so a new frame is made for it and nothing stale is reused. The inflated header goes into the frame with full width and wrapped height, which is what a vertical grid gives an item that has no layout parameters of its own, so its size should not change.

The grid decoration is the other thing a late header disturbs. `addAdHeader` uses the variant with `true` as its third argument and `loadProducts` the one with `false`, and `decorationAdded` lets only the first win. When the ads fail first and succeed on a pull, the list would keep the `false` variant under a header, probably with the wrong spacing. Keeping the decoration itself in place of the boolean lets `addAdHeader` remove the old one before adding its own. There is still only ever one, and `loadProducts` still adds one only if none is there. This also corrects the case where products win the race on the first load.

On a failed ad request `addAdHeader` is never reached, so the header on screen is left alone. One point remains to be checked: the observer or the error consumer may call `closeResource` when the ad request ends, and that could stop the pull animation before the products arrive. It would be cosmetic, since `loadProducts` carries on regardless.

A test should pin down three cases on the default feed. A pull after a failed first ad request shows the header and leaves exactly one grid decoration, the `true` variant. A pull over an existing header shows the new tiles and shelves once each, with no leftovers. A pull whose ad request fails keeps the old header and still asks for page 0 of the products. And a pull on any other feed makes no ad request at all.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and loading of the next page when scrolling nears the end. initView reads
  * the fid and type arguments and builds the list, and loadData then picks the path. For type 0 and
  * fid 0, when the app config allows coupons, an ad header of picture tiles and product shelves is
- * fetched first and placed above the products. Both paths share the adapter, the page counter and
- * the decorationAdded flag. The first of them to run adds the grid decoration.
+ * fetched first and placed above the products, and pull-to-refresh fetches it again. Both paths
+ * share the adapter, the page counter and the grid decoration. The first of them to run adds the
+ * decoration, and a header that arrives later swaps in its own variant.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,10 +66,13 @@
      */
     private int lastVisiblePosition;
     /**
-     * Makes sure only one GridDecoration is added, whichever of addAdHeader or loadProducts runs
-     * first.
+     * The only GridDecoration on the list, or null until addAdHeader or loadProducts adds one.
      */
-    private boolean decorationAdded = false;
+    private GridDecoration gridDecoration;
+    /**
+     * The view the adapter knows as its header. A refresh replaces only what is inside it.
+     */
+    private FrameLayout adHeaderHolder;
 
     @Override
     public void initView() {
@@ -80,11 +85,15 @@
     public void loadData(boolean refresh) {
         // Only the default feed (type 0, fid 0) gets the ad header. Even then, the header loads
         // first and the product list follows from its callbacks.
-        if (fragmentType == 0 && feedId == 0 && App.getInstance().config.showCoupon) {
-            loadAdHeader();
+        if (showsAdHeader()) {
+            loadAdHeader(false);
         } else {
             loadProducts(refresh);
         }
+    }
+
+    private boolean showsAdHeader() {
+        return fragmentType == 0 && feedId == 0 && App.getInstance().config.showCoupon;
     }
 
     private void initRecyclerView() {
@@ -150,13 +159,21 @@
             public void onRefreshBegin() {
                 CommonUtils.playDoneSound();
                 // A refresh asks for page 0 and puts the results in front of the current items.
-                loadProducts(true);
+                // Where there is an ad header, it is fetched again before the products.
+                if (showsAdHeader()) {
+                    loadAdHeader(true);
+                } else {
+                    loadProducts(true);
+                }
             }
         });
     }
 
-    private void loadAdHeader() {
-        showLoading();
+    private void loadAdHeader(final boolean refresh) {
+        // A refresh has its own animation and keeps the current content on screen.
+        if (!refresh) {
+            showLoading();
+        }
         // Products are loaded whether or not the ad request succeeds. On success they load after
         // the header is added, and on failure they load from the error handler's onFinish.
         ApiClient.getInstance().createDataApi()
@@ -167,22 +184,26 @@
                     @Override
                     public void onSuccess(Response<NineAd> response) {
                         addAdHeader(response.data);
-                        loadProducts(false);
+                        loadProducts(refresh);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
-                        loadProducts(false);
+                        loadProducts(refresh);
                     }
                 });
     }
 
     private void addAdHeader(final NineAd ad) {
-        if (!decorationAdded) {
+        final boolean firstHeader = !adapter.hasHeader();
+        if (firstHeader) {
             // This variant passes true as its third argument, unlike the one in loadProducts.
-            // Because the flag is set here, loadProducts will not add a second decoration.
-            binding.recycleView.addItemDecoration(new GridDecoration(10, false, true));
-            decorationAdded = true;
+            // If products were loaded before any header, theirs is taken off first.
+            if (gridDecoration != null) {
+                binding.recycleView.removeItemDecoration(gridDecoration);
+            }
+            gridDecoration = new GridDecoration(10, false, true);
+            binding.recycleView.addItemDecoration(gridDecoration);
         }
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.ad_header, null);
         AdHeaderBinding headerBinding = DataBindingUtil.bind(header);
@@ -259,10 +280,17 @@
             });
             headerBinding.container.addView(shelfView);
         }
-        // The header goes in as adapter position 0, so hasHeader() becomes true and the span
-        // lookup and spacing shift by one. notifyDataSetChanged redraws the list around it.
-        adapter.setHeaderView(header);
-        adapter.notifyDataSetChanged();
+        if (firstHeader) {
+            adHeaderHolder = new FrameLayout(getActivity());
+        }
+        adHeaderHolder.removeAllViews();
+        adHeaderHolder.addView(header, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (firstHeader) {
+            // The header goes in as adapter position 0, so hasHeader() becomes true and the span
+            // lookup and spacing shift by one. notifyDataSetChanged redraws the list around it.
+            adapter.setHeaderView(adHeaderHolder);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openWebView(String url, String title) {
@@ -304,9 +332,9 @@
     }
 
     private void loadProducts(final boolean refresh) {
-        if (!decorationAdded) {
-            binding.recycleView.addItemDecoration(new GridDecoration(10, false, false));
-            decorationAdded = true;
+        if (gridDecoration == null) {
+            gridDecoration = new GridDecoration(10, false, false);
+            binding.recycleView.addItemDecoration(gridDecoration);
         }
 
         // pageNumber is the page counter declared in BaseFragment.
